A line array's box types and box counts arrive as two separate repeated lists. The class leaves it to every caller to pair them by index. Nothing notices when a document has a different number of names and counts. Adding a box means remembering to append to both lists in step.

I want the line array itself to offer the box types paired with their counts, plus ways to add, remove and replace boxes that keep both lists aligned. It should also give a count per type and a total, and fail clearly when the lists disagree in length.

The class binds a line array document with field access, and two of its fields carry related data that the binding treats as unrelated. `boxTypeNames` is a repeated string element and `numBoxes` is a repeated int element. Each has a lazily created live list behind its getter and no setter. The comment on `numBoxes` says it directly: the class does not tie the number of entries to `boxTypeNames`, and any pairing by index is up to callers. Because of `propOrder`, all the names are written before any count, so the document never interleaves them. Index is the only thing linking a name to its count.

That design has two weaknesses. The first is that every consumer that wants "how many boxes of which type" has to write the same zip loop over two lists and decide for itself what to do when the sizes differ. A document with two `boxTypeNames` and one `numBoxes` unmarshals without complaint, because the `required` markers only matter to a derived schema. The mismatch then shows up later as an `IndexOutOfBoundsException` deep in some caller, or not at all if the caller iterates the shorter list. The second weakness is on the writing side. Adding a box means `getBoxTypeNames().add(...)` and `getNumBoxes().add(...)` as two separate steps. Forgetting one produces a document that is misaligned on the next read.

What I want is a paired view that belongs to the line array itself: the box types with their counts, a count per type name, a total, and mutators that change both lists at once. I keep the two XML lists exactly as they are. The stored format is the element sequence, and documents already written must still read the same way. `getBoxTypeNames()` and `getNumBoxes()` must keep returning the same live lists, since existing code edits them directly.

I considered replacing the two fields with one list of pair objects plus an adapter. That would change the bound model and the field layout that the marshaller and the converter service rely on, and it would risk changing how documents are written. A lighter way is to add a small value type, a public static nested `Box` holding a name and an int count, and build everything on top of the two existing lists. With `XmlAccessType.FIELD`, methods play no part in binding, so new `get`, `set` and `is` methods do not add properties. I add no instance fields, so nothing new gets marshalled. The nested class is never the type of a bound field, so the JAXB context probably never pulls it in. A test should still build the context and round-trip a document to confirm this.

Reading goes through `getBoxes()`. It first checks alignment, then walks both lists by index and returns an unmodifiable snapshot of `Box` entries in document order. I chose a snapshot over a live view: a live paired view would have to define what happens when one underlying list is edited directly, and I see no good answer to that. Later edits to the live lists are not reflected in the snapshot, and the javadoc says so.

On a length mismatch the method throws an `IllegalStateException` naming both sizes. I prefer failing to silently pairing up to the shorter length, because a half-paired array would hide a broken document. For callers that want to test first, `isBoxListAligned()` compares the two sizes and never throws. A private `checkBoxListsAligned()` is shared by every method that relies on alignment.

One edge case is a null entry in `numBoxes`. The list is live and typed `List<Integer>`, so a caller can put a null there. Rather than let unboxing throw a `NullPointerException`, I treat such an entry as a count of zero, both when building `Box` entries and when `removeBox` rebuilds the removed entry. I mend the comment in `getNumBoxes()` to say this.

Names are a different case. Whether a null in the live name list would marshal as anything is doubtful, so `Box` itself accepts whatever the lists hold. The writing side refuses to introduce a nameless box: `addBox(String, int)` rejects a null name with an `IllegalArgumentException`, and `setBoxes(List<Box>)` rejects a null box or a box with a null name. Negative counts are left alone, because the element is `xs:int` and the schema fragment sets no bound.

For writing, `addBox` checks alignment first and then appends to both lists. Appending to lists that are already misaligned would only keep the damage. `removeBox(int)` also checks alignment, removes the name first and then the count, and returns the removed pair. If the index is out of range, the name list throws `IndexOutOfBoundsException` before the count list is touched, so both lists stay unchanged.

`setBoxes` validates the whole input into temporary lists before clearing anything, so a bad entry halfway through leaves the object as it was. It then clears both live lists and refills them. Clearing and refilling the same lists matters: a caller holding a reference from `getBoxTypeNames()` sees the new contents rather than a detached old list. Passing null empties both lists.

The aggregates are `getBoxCount(String)` and `getTotalBoxes()`. The first sums the counts of every entry whose name equals the argument, compared with `Objects.equals`. I sum rather than find the first match because nothing in the schema stops the same type name appearing twice, for example two separate runs of one box type in a hang. `getTotalBoxes()` sums all counts. Both return `long`, since a sum of `int` values can overflow `int`. Both go through `getBoxes()`, so they throw on a mismatch instead of reporting a total from half the data.

Take an array whose document holds `boxTypeNames` "TypeA", "TypeB", "TypeA" and `numBoxes` 4, 8, 2. Today a caller gets two lists of three and has to pair them by hand. With the new methods, `getBoxes()` yields (TypeA, 4), (TypeB, 8), (TypeA, 2), `getBoxCount("TypeA")` gives 6 and `getTotalBoxes()` gives 14. Now take a document with names "TypeA", "TypeB" and a single count 4. Today it reads fine, and a caller indexing `getNumBoxes().get(1)` hits an index error. With the new methods, `isBoxListAligned()` returns false, and `getBoxes()` throws `IllegalStateException` with "boxTypeNames has 2 entries but numBoxes has 1".

One side effect is worth stating. The alignment check goes through the lazy getters, so calling any box method on a fresh object turns the null lists into empty ones. Marshalling an empty list and a null list both write no elements, so documents do not change. A caller using only the existing getters sees no difference either.

Beyond the new methods, I mend the comments that would otherwise be wrong or incomplete. The `numBoxes` field comment should now say that the box methods check pairing while unmarshalling and the plain getters still do not. The class javadoc gains a short paragraph on the parallel lists. The two list getters' javadocs point to the pairing mutators. The `getBoxTypeNames()` body comment mentions `setBoxes`. I also need imports for `Collections` and `Objects`.

A test should unmarshal a sample line array and assert the paired entries, the per-name sum with a repeated name, and the total. It should check the exception and its message on a mismatched document, and that `removeBox` with a bad index leaves both lists unchanged. It should also confirm that `setBoxes` followed by marshalling and unmarshalling gives the same pairs, still with all names written before all counts.

@@ -7,10 +7,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Java class anonymous complex type.
+ * 
+ * <p>The boxTypeNames and numBoxes elements are two parallel lists: the box type at a given
+ * index is counted by the numBoxes entry at the same index. {@link #getBoxes()} and the other
+ * box methods read and change both lists together, and fail when their lengths differ.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -68,11 +74,13 @@
     @XmlElement(required = true)
     protected String deploymentName;
     // Each name is written as its own boxTypeNames element, not as one space-separated list.
-    // Because of propOrder, all names come before any numBoxes entry.
+    // Because of propOrder, all names come before any numBoxes entry. Entries pair by index with
+    // numBoxes; see getBoxes.
     @XmlElement(required = true)
     protected List<String> boxTypeNames;
-    // Repeated elements, each holding one int. This class does not tie the number of entries to
-    // boxTypeNames; any pairing by index is up to callers.
+    // Repeated elements, each holding one int, paired by index with boxTypeNames. Unmarshalling
+    // does not check that both lists have the same length; the box methods below check it and
+    // fail on a mismatch, while the plain list getters do not.
     @XmlElement(required = true)
     protected List<Integer> numBoxes;
     @XmlElement(required = true)
@@ -196,6 +204,10 @@
      * This is why there is not a <CODE>set</CODE> method for the boxTypeNames property.
      * 
      * <p>
+     * Adding or removing names here does not touch numBoxes. To keep the two lists paired, use
+     * {@link #addBox(String, int)}, {@link #removeBox(int)} or {@link #setBoxes(List)} instead.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getBoxTypeNames().add(newItem);
@@ -210,7 +222,7 @@
      */
     public List<String> getBoxTypeNames() {
         // Lazily created so the getter never returns null. There is no setter, so callers edit the
-        // returned list.
+        // returned list, or replace names and counts together with setBoxes.
         if (boxTypeNames == null) {
             boxTypeNames = new ArrayList<String>();
         }
@@ -227,6 +239,10 @@
      * This is why there is not a <CODE>set</CODE> method for the numBoxes property.
      * 
      * <p>
+     * Adding or removing counts here does not touch boxTypeNames. To keep the two lists paired,
+     * use {@link #addBox(String, int)}, {@link #removeBox(int)} or {@link #setBoxes(List)} instead.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getNumBoxes().add(newItem);
@@ -241,10 +257,168 @@
      */
     public List<Integer> getNumBoxes() {
         // Same lazy creation. A document with no numBoxes elements yields an empty list here.
+        // The box methods treat a null entry put into this list as a count of zero.
         if (numBoxes == null) {
             numBoxes = new ArrayList<Integer>();
         }
         return this.numBoxes;
+    }
+
+    /**
+     * Tells whether boxTypeNames and numBoxes hold the same number of entries.
+     * 
+     * @return
+     *     true when every box type has exactly one count, false otherwise
+     *     
+     */
+    public boolean isBoxListAligned() {
+        return getBoxTypeNames().size() == getNumBoxes().size();
+    }
+
+    /**
+     * Gets the box types paired with their counts.
+     * 
+     * <p>
+     * Entry <i>i</i> pairs the <i>i</i>-th boxTypeNames element with the <i>i</i>-th numBoxes
+     * element. The returned list is an unmodifiable snapshot; later changes to the live lists are
+     * not reflected in it.
+     * 
+     * @return
+     *     the {@link Box } entries in document order, empty when there are no box types
+     * @throws IllegalStateException
+     *     if boxTypeNames and numBoxes hold a different number of entries
+     *     
+     */
+    public List<Box> getBoxes() {
+        checkBoxListsAligned();
+        List<String> names = getBoxTypeNames();
+        List<Integer> counts = getNumBoxes();
+        List<Box> boxes = new ArrayList<Box>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Integer count = counts.get(i);
+            boxes.add(new Box(names.get(i), count == null ? 0 : count.intValue()));
+        }
+        return Collections.unmodifiableList(boxes);
+    }
+
+    /**
+     * Replaces all box types and counts at once.
+     * 
+     * <p>
+     * The live boxTypeNames and numBoxes lists are cleared and refilled, so references obtained
+     * earlier from their getters see the new contents. A null argument empties both lists.
+     * 
+     * @param boxes
+     *     the new entries in document order
+     * @throws IllegalArgumentException
+     *     if an entry or its name is null; both lists are then left unchanged
+     *     
+     */
+    public void setBoxes(List<Box> boxes) {
+        List<String> newNames = new ArrayList<String>();
+        List<Integer> newCounts = new ArrayList<Integer>();
+        if (boxes != null) {
+            for (Box box : boxes) {
+                if (box == null || box.getName() == null) {
+                    throw new IllegalArgumentException("every box needs a box type name");
+                }
+                newNames.add(box.getName());
+                newCounts.add(Integer.valueOf(box.getCount()));
+            }
+        }
+        List<String> names = getBoxTypeNames();
+        List<Integer> counts = getNumBoxes();
+        names.clear();
+        names.addAll(newNames);
+        counts.clear();
+        counts.addAll(newCounts);
+    }
+
+    /**
+     * Appends one box type with its count to both lists.
+     * 
+     * @param name
+     *     the box type name, not null
+     * @param count
+     *     the number of boxes of that type
+     * @throws IllegalArgumentException
+     *     if name is null
+     * @throws IllegalStateException
+     *     if the two lists are already of different length
+     *     
+     */
+    public void addBox(String name, int count) {
+        if (name == null) {
+            throw new IllegalArgumentException("a box needs a box type name");
+        }
+        checkBoxListsAligned();
+        getBoxTypeNames().add(name);
+        getNumBoxes().add(Integer.valueOf(count));
+    }
+
+    /**
+     * Removes the box type and count at the given index from both lists.
+     * 
+     * @param index
+     *     the position of the entry
+     * @return
+     *     the removed entry
+     * @throws IndexOutOfBoundsException
+     *     if the index is out of range; both lists are then left unchanged
+     * @throws IllegalStateException
+     *     if the two lists are of different length
+     *     
+     */
+    public Box removeBox(int index) {
+        checkBoxListsAligned();
+        String name = getBoxTypeNames().remove(index);
+        Integer count = getNumBoxes().remove(index);
+        return new Box(name, count == null ? 0 : count.intValue());
+    }
+
+    /**
+     * Gets the number of boxes of one type, summed over every entry with that name.
+     * 
+     * @param name
+     *     the box type name
+     * @return
+     *     the summed count, 0 when no entry has that name
+     * @throws IllegalStateException
+     *     if the two lists are of different length
+     *     
+     */
+    public long getBoxCount(String name) {
+        long total = 0;
+        for (Box box : getBoxes()) {
+            if (Objects.equals(name, box.getName())) {
+                total += box.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gets the number of boxes of all types together.
+     * 
+     * @return
+     *     the sum of all counts
+     * @throws IllegalStateException
+     *     if the two lists are of different length
+     *     
+     */
+    public long getTotalBoxes() {
+        long total = 0;
+        for (Box box : getBoxes()) {
+            total += box.getCount();
+        }
+        return total;
+    }
+
+    private void checkBoxListsAligned() {
+        if (!isBoxListAligned()) {
+            throw new IllegalStateException("boxTypeNames has " + getBoxTypeNames().size()
+                + " entries but numBoxes has " + getNumBoxes().size());
+        }
     }
 
     /**
@@ -373,4 +547,46 @@
         this.processors = value;
     }
 
+    /**
+     * One box type together with the number of boxes of that type.
+     * 
+     * <p>
+     * This class is not bound to XML; it only gives a paired view over the boxTypeNames and
+     * numBoxes elements of {@link D3LineArray }.
+     * 
+     */
+    public static class Box {
+
+        private final String name;
+        private final int count;
+
+        public Box(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        /**
+         * Gets the box type name.
+         * 
+         * @return
+         *     the name as written in the boxTypeNames element
+         *     
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the number of boxes of this type.
+         * 
+         * @return
+         *     the count as written in the numBoxes element
+         *     
+         */
+        public int getCount() {
+            return count;
+        }
+
+    }
+
 }
